Switching between the in-store and out-store tabs throws away the list you leave and builds a new one, so its state, such as how far it was scrolled, is lost on every tap. The screen also always opens on the in-store tab when its view or the activity is rebuilt, even if the out-store tab was chosen. Let each tab keep its list while the user moves between them, and reopen the chosen tab after a rebuild, as long as the out-store tab is still allowed. The chosen tab should ignore taps from the start. Coming back to the hidden screen should still load fresh content.

Today each tab click calls initContent with a child fresh from SquareItemFragment.newInstance. Inside, the transaction uses replace on R.id.square_tab_content, which takes out whatever child is there. The list the user has just left is therefore gone, along with anything it held in memory. Going from in-store to out-store and back costs two new children, and the in-store list starts again as if it had never been opened.

The cause is not a lack of means. onCreateView already creates both squareLeftFragement and squareRightFragment, but only the left one is shown there, and the click handler ignores both fields. switchContent already knows how to hide one child and add or show another. What is missing is a click path that goes through it, with mContent always naming the child on screen.

The second weakness is the chosen tab. isleft lives only in the field, which starts as true, so a recreated fragment forgets the choice. If only the view is rebuilt, the result is odder: isleft stays false while onCreateView shows the in-store child and the in-store images. The next time the screen becomes visible, onHiddenChanged reads false and jumps to the out-store list, although the user has just been looking at the other one.

Take the value sequence for a user who taps right, then left. Under the present lines the container gets newInstance("1"), then newInstance("0"), and neither is the child that was there before. Under the new lines the right tap hides squareLeftFragement and adds squareRightFragment; the left tap hides the right child and shows the very same left child again. A second right tap then shows the existing right child, with no new instance.

Now take a rebuild of the activity after the user chose out-store. Today isleft comes back as true and the screen opens with INSTORE. With the choice stored in onSaveInstanceState, the bundle holds false, and with Constant.isStore still true the screen opens on the right child, with btn_all_unselected and inshop_selected. I use the current field value as the default when reading the bundle, so a bundle without the key does not overturn a choice the instance still remembers.

The children have to be found again too. The child fragment manager restores its own fragments after a rebuild, so blindly creating two more would let the replace in initContent throw the restored ones away, along with their state. I give each child a tag when it is added and look it up by tag first, making a new one only when nothing is found. The tag comes from one small helper, so initContent and switchContent cannot disagree on it.

I do not want to trust the restored hidden flag. As far as I know, some releases of the support library do not save it, and then both lists would come back visible, one on top of the other. Opening a tab therefore shows the chosen child and hides the other explicitly whenever both are present. Doing that when the flag is already right has no effect, so it is cheap protection.

The out-store tab has a rule of its own: the click only works while Constant.isStore is true. Restoring must not get around it, so a stored out-store choice falls back to in-store when the flag is false. After the process has been killed, that flag is probably back at its default until something sets it again, and in that case the user lands on the in-store tab, which is also where they land today.

Adding both children up front would make the switching simpler, but it would presumably load the out-store list for people who never open it, and it would do so regardless of Constant.isStore. I keep the second child lazy: the instance exists, but it only joins the container on the first allowed click. The price of keeping it afterwards is that a hidden child stays in memory and still gets the fragment lifecycle calls. If SquareItemFragment does heavy work in onResume, that needs checking.

Returning to the screen is a separate matter. The present code builds a new child whenever the fragment stops being hidden, and its comment says so deliberately. Users may rely on that to see current content, so I keep it. Both old children now have to go at that point, or the hidden one would show stale content next to a fresh one. I remove them explicitly instead of leaving it to replace, because I recall older support library releases skipping a fragment when several share a container.

There is a timing trap in keeping children. commit only queues the work, and isAdded stays false until it runs. If both tabs are released at nearly the same moment, the second click could arrive before the first transaction has run. The right child would then not count as added when the code decides what to do with it. switchContent therefore runs pending transactions before it asks, and so does the rebuild on return. With replace this did not matter, since the last call won.

The images and the clickable state are set by hand in each place, and they do not agree. The click handler disables the chosen tab, while onCreateView and onHiddenChanged touch only the images, so a tap on the in-store tab right after opening rebuilds the list. One routine now derives all four from isleft. A visible consequence is that this first tap no longer acts as a reload, which matches what the comment in the handler already intends.

initContent and switchContent are public, so I leave their names and parameters alone. initContent still replaces the content with whatever fragment it is given, and it now records the child in mContent so that the next switch hides the right one. The activity creates this screen with the plain constructor, and that keeps working, since a new instance without saved state starts with isleft true and opens in-store. Whether the activity reuses the restored instance after its own rebuild still has to be checked; if it makes another one instead, the choice does not carry over.

A test should pin down four things. After right and then left, the visible child is the same instance as before the first tap. After recreating the activity with out-store chosen and Constant.isStore true, exactly one child is visible, it is the out-store one, and the images match; with the flag false it is the in-store one. After hiding and showing the screen, the chosen tab stays and its child is a new instance. And the tab that matches isleft is not clickable in any of these states, including right after opening.

@@ -2,8 +2,9 @@
  * Shows a screen with two tabs whose shared content area holds a child SquareItemFragment, built
  * for either the INSTORE ("0") or OUTSTORE ("1") mode. onCreateView inflates the layout, wires the
  * title, avatar, sign image and tabs to their actions, then fills the content area with the
- * in-store child. Tab clicks and becoming visible again both rebuild the child through
- * initContent. The isleft flag carries the last chosen tab from onClick to onHiddenChanged.
+ * child of the chosen tab, which is in-store unless an earlier choice is restored. Tab clicks
+ * switch between two kept children through switchContent; becoming visible again rebuilds them.
+ * The isleft flag carries the last chosen tab and is saved with the instance state.
  * onResume loads the user's head picture whenever Constant.user is set.
  */
 package com.pelvibex.ukongm.fragment;
@@ -34,14 +35,18 @@
 	public  ImageView square_inshop_image,square_all_image;
 	public View square_tab_left,square_tab_right;
 	private SquareItemFragment squareLeftFragement,squareRightFragment;
+	private final static String STATE_IS_LEFT = "square_is_left";
+	// Tags under which the two children are found again after the screen is rebuilt.
+	private final static String TAG_LEFT = "square_tab_left";
+	private final static String TAG_RIGHT = "square_tab_right";
 	public final static String INSTORE = "0";   //在店
 	public final static String OUTSTORE = "1";  //外卖
 	private FragmentManager fragmentManager ;	
 	private  SquareItemFragment mContent;
 	private ImageView sign_img ;//签到图片
 	/**
-	 * True while the in-store tab is chosen; onClick sets it and onHiddenChanged reads it to
-	 * rebuild the matching child.
+	 * True while the in-store tab is chosen; selectTab sets it, onSaveInstanceState stores it,
+	 * and openChosenTab and reloadTabs read it to show the matching child.
 	 */
 	private boolean isleft = true;
 	private TextView title_tv;
@@ -82,13 +87,9 @@
 		initview(squareLayout);
 
 		fragmentManager = getChildFragmentManager();
-		squareLeftFragement = SquareItemFragment.newInstance(INSTORE);
-		squareRightFragment = SquareItemFragment.newInstance(OUTSTORE);
-		// Opens on the in-store tab, and the image pair is set to its selected look so it matches
-		// the initial isleft value of true.
-		initContent(squareLeftFragement);
-		square_all_image.setImageResource(R.drawable.btn_all_selected);
-		square_inshop_image.setImageResource(R.drawable.inshop_unselected);
+		restoreTabs(savedInstanceState);
+		// Opens on the in-store tab at first, and on the last chosen tab after a rebuild.
+		openChosenTab();
 		return squareLayout;
 		
 	}
@@ -106,6 +107,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LEFT, isleft);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		System.out.println("父Fragment调用onPause");
@@ -114,23 +121,98 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Acts only when the fragment becomes visible. A new child instance is created each time,
-		// so the list is rebuilt rather than restored.
+		// Acts only when the fragment becomes visible. New child instances are created each time,
+		// so the lists are rebuilt rather than restored.
 		if (!hidden) {
-			if (isleft) {
-				initContent(SquareItemFragment.newInstance(INSTORE));
-				square_all_image.setImageResource(R.drawable.btn_all_selected);
-				square_inshop_image.setImageResource(R.drawable.inshop_unselected);
-			}
-			else{
-				initContent(SquareItemFragment.newInstance(OUTSTORE));
-				square_all_image.setImageResource(R.drawable.btn_all_unselected);
-				square_inshop_image.setImageResource(R.drawable.inshop_selected);
-			}
+			reloadTabs();
 		}
 		System.out.println("SquareFragment是否被隐藏"+hidden);
 	}
 	
+	/**
+	 * Reads back the chosen tab and picks up the children that the child fragment manager still
+	 * holds. A child that is not there yet is created, but not added.
+	 */
+	private void restoreTabs(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			isleft = savedInstanceState.getBoolean(STATE_IS_LEFT, isleft);
+		}
+		// The out-store tab follows the same rule here as in onClick.
+		if (!isleft && !Constant.isStore) {
+			isleft = true;
+		}
+		squareLeftFragement = (SquareItemFragment) fragmentManager.findFragmentByTag(TAG_LEFT);
+		if (squareLeftFragement == null) {
+			squareLeftFragement = SquareItemFragment.newInstance(INSTORE);
+		}
+		squareRightFragment = (SquareItemFragment) fragmentManager.findFragmentByTag(TAG_RIGHT);
+		if (squareRightFragment == null) {
+			squareRightFragment = SquareItemFragment.newInstance(OUTSTORE);
+		}
+	}
+
+	private void openChosenTab(){
+		SquareItemFragment chosen = isleft ? squareLeftFragement : squareRightFragment;
+		SquareItemFragment other = isleft ? squareRightFragment : squareLeftFragement;
+		if (chosen.isAdded()) {
+			// Restored children may both come back visible, so the other one is hidden explicitly.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.show(chosen);
+			if (other.isAdded()) {
+				transaction.hide(other);
+			}
+			transaction.commit();
+			mContent = chosen;
+		} else {
+			initContent(chosen);
+		}
+		updateTabs();
+	}
+
+	private void selectTab(boolean left){
+		isleft = left;
+		switchContent(mContent, left ? squareLeftFragement : squareRightFragment);
+		updateTabs();
+	}
+
+	/**
+	 * Drops both children and shows a new one for the chosen tab. The other tab gets its new
+	 * child when it is next chosen.
+	 */
+	private void reloadTabs(){
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (squareLeftFragement.isAdded()) {
+			transaction.remove(squareLeftFragement);
+		}
+		if (squareRightFragment.isAdded()) {
+			transaction.remove(squareRightFragment);
+		}
+		transaction.commit();
+		squareLeftFragement = SquareItemFragment.newInstance(INSTORE);
+		squareRightFragment = SquareItemFragment.newInstance(OUTSTORE);
+		initContent(isleft ? squareLeftFragement : squareRightFragment);
+		updateTabs();
+	}
+
+	private void updateTabs(){
+		square_all_image.setImageResource(isleft ? R.drawable.btn_all_selected : R.drawable.btn_all_unselected);
+		square_inshop_image.setImageResource(isleft ? R.drawable.inshop_unselected : R.drawable.inshop_selected);
+		// The chosen tab ignores taps, and the other one stays enabled so the user can switch.
+		square_tab_left.setClickable(!isleft);
+		square_tab_right.setClickable(isleft);
+	}
+
+	private String tagOf(Fragment fragement){
+		if (fragement == squareLeftFragement) {
+			return TAG_LEFT;
+		}
+		if (fragement == squareRightFragment) {
+			return TAG_RIGHT;
+		}
+		return null;
+	}
+
 	public void switchContent(SquareItemFragment from,SquareItemFragment to){
     	
     	// Does nothing when the target is already current. Otherwise it adds the target on first
@@ -139,9 +221,11 @@
     	if (mContent != to) {  
 	    	
             mContent = to;  
+	        // isAdded is only reliable once earlier transactions have run.
+	        fragmentManager.executePendingTransactions();
 	        FragmentTransaction transaction = fragmentManager.beginTransaction(); 
 	        if (!to.isAdded()) {
-	            transaction.hide(from).add(R.id.square_tab_content, to).commit(); 
+	            transaction.hide(from).add(R.id.square_tab_content, to, tagOf(to)).commit(); 
 	        } else {
 	            transaction.hide(from).show(to).commit(); 
 	        }
@@ -153,8 +237,11 @@
     	FragmentManager manager = getChildFragmentManager();
     	FragmentTransaction transaction = manager.beginTransaction();
     	// replace removes whatever child is in the container, so the previous SquareItemFragment
-    	// is dropped. The container's content is driven only by the latest call.
-    	transaction.replace(R.id.square_tab_content, fragement);
+    	// is dropped. Tab clicks go through switchContent instead, which keeps both children.
+    	transaction.replace(R.id.square_tab_content, fragement, tagOf(fragement));
+    	if (fragement instanceof SquareItemFragment) {
+    		mContent = (SquareItemFragment) fragement;
+    	}
     	transaction.commit();
     }
 	
@@ -185,14 +272,7 @@
 		
 		switch (v.getId()) {
 		case R.id.square_tab_left:
-			isleft = true;
-			initContent(SquareItemFragment.newInstance(INSTORE));
-			square_all_image.setImageResource(R.drawable.btn_all_selected);
-			square_inshop_image.setImageResource(R.drawable.inshop_unselected);
-			// Making the chosen tab unclickable stops repeat taps from rebuilding the same list.
-			// The other tab is re-enabled so the user can switch back.
-			square_tab_left.setClickable(false);
-			square_tab_right.setClickable(true);
+			selectTab(true);
 			break;
 			
 		case R.id.square_tab_right:
@@ -201,12 +281,7 @@
 			// is ignored, and both isleft and the images stay as they were.
 			if (Constant.isStore) {
 				
-				square_tab_left.setClickable(true);
-				square_tab_right.setClickable(false);
-				isleft = false;
-				initContent(SquareItemFragment.newInstance(OUTSTORE));
-				square_all_image.setImageResource(R.drawable.btn_all_unselected);
-				square_inshop_image.setImageResource(R.drawable.inshop_selected);
+				selectTab(false);
 			}
 			break;
 
